The cost list row builds its count-and-amount summary text in two separate places, so a wording or layout change has to be made twice and can drift. The total calculation also carries a hand-kept counter, a redundant emptiness check and a narrowed float result next to the real total. Simplify this so the summary is rendered one way, with displayed texts and the stored self amount unchanged.

The summary line is produced twice. The constructor formats a zero with DecimalFormat, resolves label_amount_html with a count of 0, wraps it in Html.fromHtml and sets it on orderInfo. updateAmountTotal repeats the same getString, Html.fromHtml and setText chain with the real count and amount. Only the two arguments differ, yet anyone changing the resource or the way the HTML is applied has to find and match both statements.

updateAmountTotal is also busier than its job. It increments qty once per loop pass, which is just the size of the list. It tests for an empty list before a loop that does nothing on an empty list anyway. It wraps a String in String.valueOf. Finally it returns the total narrowed to a float, although the full double already goes to AmountManager. The method is private, so only this class can depend on that result; I expect nobody reads it, and the compiler will flag any use once the method is void.

I want one small private method that takes a count and an already formatted amount and writes the summary. Passing the amount as text matters, because the two places format differently: the constructor uses the "##0.00" pattern and the recalculation uses DecimalUtils.formatMoney. It would be tempting to have the constructor call updateAmountTotal instead, but that would push a zero into AmountManager merely because a row was created, and the initial text would then rest on what formatMoney does with "0.0". I also keep DecimalFormat rather than a literal "0.00", since its output follows the default locale. The constructor can safely call the helper at that point because orderInfo is already in use there.

With amounts 10.5 and 20, the present code counts up to 2, sums to 30.5, shows 2 with formatMoney of "30.5" and stores 30.5. The new code takes 2 from size(), reaches the same sum, and hands over the same two values. With an empty list the loop body never runs, so the count is 0, the total is 0 and formatMoney receives "0.0", exactly as now. A null list still needs its guard, because both size() and the loop would fail on it; it gives the same zeros. The summary is still set before setSelfAmount is called, so the order of effects holds.

ReimburseCreateAdapter constructs the holder from a view alone, and that constructor signature is untouched. A test should pin the text right after construction, with a count of 0 and the zero amount, and check that construction leaves the self amount alone. It should then cover a two-entry list and an empty list, asserting both the summary and the double handed to AmountManager. The comment above the calculation remains accurate, so only the new helper needs a description of its own.

@@ -92,9 +92,7 @@
         adapter7.setOperateListener(this);
         adapter7.setOptionEnabled(false);
         // Before any bind, the summary reads a count of 0 and an amount of "0.00".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String amountStr = df.format(0);
-        orderInfo.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(0), amountStr)));
+        showSummary(0, new DecimalFormat("##0.00").format(0));
         // Both menu items go into the right menu, in this order: a 10dp spacer, then a 70dp
         // delete item.
         recyclerView.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -134,20 +132,25 @@
      * and 20 the summary gets count 2 and DecimalUtils.formatMoney of "30.5". A null or empty list
      * yields 0 and 0.
      */
-    private float updateAmountTotal() {
+    private void updateAmountTotal() {
         int qty = 0;
         double total = 0;
-        if (costList != null && !costList.isEmpty()) {
+        if (costList != null) {
+            qty = costList.size();
             for (CostListBean.DataBean.ResultBean dataBean : costList) {
                 total += dataBean.getAmountDouble();
-                qty += 1;
             }
         }
-        String value = DecimalUtils.formatMoney(Double.toString(total));
+        showSummary(qty, DecimalUtils.formatMoney(Double.toString(total)));
+        AmountManager.getInstance().setSelfAmount(total);
+    }
+
+    /**
+     * Writes the entry count and the already formatted amount into the summary HTML.
+     */
+    private void showSummary(int qty, String amount) {
         orderInfo.setText(Html.fromHtml(itemView.getContext().getString(
-                com.jalbevia.trip.R.string.label_amount_html, String.valueOf(qty), String.valueOf(value))));
-        AmountManager.getInstance().setSelfAmount(total);
-        return Double.valueOf(total).floatValue();
+                com.jalbevia.trip.R.string.label_amount_html, String.valueOf(qty), amount)));
     }
 
     private void refreshAdapter() {
